When the TNA order template lookup fails, callers get an anonymous RuntimeException, or a bare parsing exception from deep inside Jackson or Play. They cannot tell which account and OTL id the failure belongs to, and they cannot read the HTTP status or response body without parsing a message string. A 200 or 422 whose body does not match the expected DTO surfaces differently from an unexpected status, though both mean the service answered something this client cannot use.

Both kinds of failure should come out as one typed error that carries the status, the raw body and the requested URL. It should stay a RuntimeException so existing handlers keep working.

Today the lookup builds the request URL inline from serviceUrl, the path constant and the two ids. It fires the GET and hands the response to parseToEither inside thenApply. There a 200 becomes a Right of the parsed DTO, a 422 becomes a Left of APIErrorResponse, and any other status throws a plain RuntimeException with the message "Unexpected response: %s with status: %s". Parsing goes through parseTo, which calls om.convertValue on response.asJson(). Its own comment says that a body with fields the type does not declare makes convertValue throw IllegalArgumentException. asJson on a body that is not JSON probably throws some other RuntimeException from Play.

That leaves two problems. First, the failures are untyped. Whoever handles the exceptionally completed stage only has a message string, and the status and body are baked into it. Second, nothing in any failure says which request failed. The URL is assembled inline and thrown away, so an error from a call for account 7 and OTL 12 looks the same as one for any other pair. Parse failures are worse still: they carry neither the status nor the body, only Jackson's description of the mismatch.

I want one exception type for "the service answered and this client cannot use the answer". It is a public static nested class extending RuntimeException, so anything catching RuntimeException or checking for exceptional completion behaves as before. It holds the status, the body and the request URL, with getters, and takes a cause. I am not configuring the ObjectMapper to ignore unknown properties. That would change what counts as a valid response, which is a separate decision. Here the goal is only to make the existing failures legible.

parseTo gains a requestUrl parameter and wraps its work in a try that catches RuntimeException. That covers the IllegalArgumentException from convertValue and whatever asJson throws for a malformed body. It rethrows the new exception with the original as cause, so nothing of the underlying detail is lost. The message follows the existing style: "Could not read response as" the type's simple name, then the body, the status and the URL suffix. The Javadoc that promises an IllegalArgumentException becomes false, so I rewrite it to describe the wrapped failure.

parseToEither is public, and something may call it directly with just a response and a type. I keep that signature and have it delegate to a private overload taking the URL, passing null. A small helper, describeUrl, turns null into an empty string and a URL into " from " plus the URL. With that, the default-branch message for the public two-argument path stays exactly "Unexpected response: %s with status: %s" as today; only the class of the thrown exception becomes the new subtype. When the lookup itself calls in, the URL is appended. The comment saying the message includes the body alongside the status gets updated to mention the URL. I read response.getBody() once into a local so the message and the stored field agree.

In getTnaOrderTemplateInfo I build the URL into a local requestUrl with the same concatenation as now, then pass it both to wsClient.url and to the private parseToEither. The URL on the wire is unchanged, and the comment about the trailing-slash double slash still holds. The file-level comment says any other status "throws". I extend it to say the failure is the typed exception and that unreadable bodies on 200 or 422 end the same way.

Take account 7 and OTL 12, with the service answering 404 and body "not found". Today the stage completes exceptionally with a RuntimeException whose message is "Unexpected response: not found with status: 404". Afterwards the exception is the new type with getStatus() of 404, getBody() of "not found", and a message ending in " from " followed by serviceUrl plus "/api/v1/tnaOrderTemplate/byOTLId/7/12". Now take a 200 whose JSON has a field the DTO lacks. Today it is an IllegalArgumentException with only Jackson's text. Afterwards it is the typed exception with status 200, the raw body and the URL, and the IllegalArgumentException sits as its cause.

Edge cases: a 422 with an unparseable error body now also lands in the typed exception rather than leaking a Jackson error, which is consistent with the goal. A well-formed 200 or 422 still yields Right or Left exactly as before, because the try only changes the failure path. The null URL only occurs through the public two-argument parseToEither, and describeUrl keeps the message free of a dangling " from null".

A test should pin down several things. A 404 completes the stage with the typed exception carrying status, body and the exact URL for given ids. A 200 with an unknown field produces the typed exception with the original IllegalArgumentException as cause. The public two-argument parseToEither keeps the old message text for an unexpected status. Valid 200 and 422 bodies still produce Right and Left.

@@ -2,8 +2,9 @@
  * Fetches TNA order template info with an HTTP GET to the service at the configured
  * n-planning-tool-service-url, building the path from the account and OTL ids. parseToEither maps
  * the response status onto an Either: 200 parses the body as the requested type, 422 parses it as
- * APIErrorResponse, and any other status throws. As a singleton, one WSClient and one base URL
- * serve all callers.
+ * APIErrorResponse, and any other status, or a body that cannot be read as the expected type,
+ * throws TnaOrderTemplateServiceException carrying the status, body and requested URL. As a
+ * singleton, one WSClient and one base URL serve all callers.
  */
 package pelvatec.tna_order_template;
 
@@ -39,27 +40,81 @@
     private static final String GET_TNA_ORDER_TEMPLATE_INFO = "/api/v1/tnaOrderTemplate/byOTLId/";
 
     /**
+     * Raised when the service answers with a status this client does not handle, or with a body
+     * that cannot be read as the expected type. Carries the status, the raw body and, when known,
+     * the requested URL so a failure can be traced to one account and OTL id.
+     */
+    public static class TnaOrderTemplateServiceException extends RuntimeException {
+
+        private final int status;
+
+        private final String body;
+
+        private final String requestUrl;
+
+        TnaOrderTemplateServiceException(String message, int status, String body, String requestUrl, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+            this.requestUrl = requestUrl;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+    }
+
+    private static String describeUrl(String requestUrl) {
+        return requestUrl == null ? "" : " from " + requestUrl;
+    }
+
+    /**
      * convertValue maps the already parsed JSON tree onto type; with this default mapper, a body
-     * holding fields the type does not declare throws IllegalArgumentException.
+     * holding fields the type does not declare fails, as does a body that is not JSON. Either
+     * failure is rethrown as TnaOrderTemplateServiceException with the original as its cause.
      */
-    private <T> T parseTo(WSResponse response, Class<T> type) {
-        return om.convertValue(response.asJson(), type);
+    private <T> T parseTo(WSResponse response, Class<T> type, String requestUrl) {
+        try {
+            return om.convertValue(response.asJson(), type);
+        } catch (RuntimeException e) {
+            String body = response.getBody();
+            throw new TnaOrderTemplateServiceException(
+                    String.format("Could not read response as %s: %s with status: %s%s",
+                            type.getSimpleName(), body, response.getStatus(), describeUrl(requestUrl)),
+                    response.getStatus(), body, requestUrl, e);
+        }
     }
 
     public <T> F.Either<APIResponseDTOs.APIErrorResponse, T> parseToEither(WSResponse response, Class<T> type) {
+        return parseToEither(response, type, null);
+    }
+
+    private <T> F.Either<APIResponseDTOs.APIErrorResponse, T> parseToEither(WSResponse response, Class<T> type, String requestUrl) {
         switch (response.getStatus()) {
             case Http.Status.OK:
                 // good response
-                return F.Either.Right(parseTo(response, type));
+                return F.Either.Right(parseTo(response, type, requestUrl));
             case Http.Status.UNPROCESSABLE_ENTITY:
                 // processing failed
-                return F.Either.Left(parseTo(response, APIResponseDTOs.APIErrorResponse.class));
+                return F.Either.Left(parseTo(response, APIResponseDTOs.APIErrorResponse.class, requestUrl));
             // Called from thenApply in getTnaOrderTemplateInfo, so this exception makes the
             // returned stage complete exceptionally rather than yielding a Left.
             default:
                 // something happened, we should have not reach here
-                // The message includes the full response body alongside the status.
-                throw new RuntimeException(String.format("Unexpected response: %s with status: %s", response.getBody(), response.getStatus()));
+                // The message includes the full response body alongside the status and, when known,
+                // the requested URL.
+                String body = response.getBody();
+                throw new TnaOrderTemplateServiceException(
+                        String.format("Unexpected response: %s with status: %s%s", body, response.getStatus(), describeUrl(requestUrl)),
+                        response.getStatus(), body, requestUrl, null);
         }
     }
 
@@ -75,9 +130,10 @@
         // With account id 7 and OTL id 12 the request goes to serviceUrl +
         // "/api/v1/tnaOrderTemplate/byOTLId/7/12"; a trailing slash on serviceUrl would produce a
         // double slash.
+        String requestUrl = serviceUrl + GET_TNA_ORDER_TEMPLATE_INFO + id.getId() + "/" + otlId.getId();
         return wsClient
-                .url(serviceUrl + GET_TNA_ORDER_TEMPLATE_INFO+ id.getId() + "/" + otlId.getId())
+                .url(requestUrl)
                 .get()
-                .thenApply((response) -> parseToEither(response, TnaOrderTemplateInfoDTOs.TnaOrderTemplateAndStepWiseInfoDTO.class));
+                .thenApply((response) -> parseToEither(response, TnaOrderTemplateInfoDTOs.TnaOrderTemplateAndStepWiseInfoDTO.class, requestUrl));
     }
 }
